On the device add/edit screen, only the left action-bar button asks for confirmation when there are unsaved changes. The system back key leaves without asking, so the user can lose what was entered. The back key should give the same protection, and one exit should never ask twice.

The unsaved-changes check lives entirely in onActionBarBtnLeftClick. When something has changed it shows the alert and calls super.onActionBarBtnLeftClick() only from onConfirm, and when nothing has changed it goes back at once. The activity has no override of onBackPressed, so the system back key takes the inherited path and never reaches that check. I assume BaseBindingActivity does not already route the back key through the left-button handler, which still has to be checked.

The simplest solution is to let onBackPressed call onActionBarBtnLeftClick, because the decision and the alert text then stay in one place. A second copy of the check could drift away from the first. The risk is in the other direction: the base left-button handling may itself finish the screen by calling onBackPressed. A plain redirect would then show the alert again after confirmation, or recurse without end when nothing has changed. I therefore keep a private leaveConfirmed flag, set just before each super.onActionBarBtnLeftClick() call. Once it is true, onBackPressed goes to super.onBackPressed().

Take a user who changes a setting and presses the back key. Today the inherited onBackPressed runs and no question is asked. With the new code leaveConfirmed is false, so the alert appears, and only confirming it sets the flag and leaves. If the user declines, the flag stays false and the next back press asks again. With no changes, the first back press sets the flag and leaves without an alert.

The alert is shown through alertDialog?.showAlert, so if alertDialog is null while changes are pending, the back key does nothing, just as the left button does now. DeviceManagerActivity and DeviceDetailActivity only build an Intent for this class, so they need no change. A test should pin down the back key with and without changes, a declined alert followed by another back press, and a confirmed exit that shows the alert only once.

@@ -33,6 +33,12 @@
     var isEdit = false
 
     var type: DeviceType? = null
+
+    /**
+     * Set once the screen may close, so that a back press made by the base back handling does not
+     * ask the user again.
+     */
+    private var leaveConfirmed = false
 
     override fun getLayoutId(): Int = R.layout.device_activity_add
 
@@ -112,14 +118,26 @@
             viewModel!!.alertDialog?.showAlert(text = "更改未保存，确定返回？",
                 type = AlertType.LEVEL3,
                 lightType = LightType.NONE,
-                onConfirm = { super.onActionBarBtnLeftClick()
+                onConfirm = {
+                    leaveConfirmed = true
+                    super.onActionBarBtnLeftClick()
                 }
             )
         } else {
             // With nothing changed, the screen goes back at once.
+            leaveConfirmed = true
             super.onActionBarBtnLeftClick()
         }
 
+    }
+
+    override fun onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the left button.
+        if (leaveConfirmed) {
+            super.onBackPressed()
+        } else {
+            onActionBarBtnLeftClick()
+        }
     }
 
     override fun onActionBarBtnRightClick() {
